The QR card on the doctor's home screen is rebuilt from scratch every time the workbench data loads, and that happens on every resume. If the card is open during a reload, the open card keeps the old name, nickname and avatar. The fragment also loses its reference to that card, so it can never close it. I want one card per fragment view whose contents follow the latest data, even while it is open. The card should be closed when the view goes away, and unchanged images should not be set again on each reload.

Today `buildUserDialog` does all of its work in one pass. It inflates `ddknow_qr_view`, looks up the name, hospital, avatar and QR views, and loads the QR image. It fills in name, nickname and face from `workBenchData`, creates a new `Dialog` with `custom_dialog` and sizes its window to 90% of display width and 80% of display height. The workbench callback calls `fragment.buildUserDialog()` after each response. `onResume` calls `loadData` whenever the fragment is not hidden. So every resume throws away the previous card and builds a new one, with new images set on it.

The `certDialog` field is simply overwritten each time. That is harmless while the card is closed, because the old dialog is just dropped. It goes wrong when the card is on screen during a resume, for example after the screen is switched off and on, or after the user leaves the app and comes back. The open card stays up with the data it had, and the new workbench data goes into a second dialog nobody sees. The fragment no longer holds the open dialog, so nothing in it can dismiss that card. If the activity goes away while the card is up, the card's window is left attached.

I want to split the work into three steps. Creating the dialog happens once. Binding data into it happens on every response. Sizing the window happens when the card opens. `buildUserDialog` keeps its name and signature because the workbench callback calls it. It becomes a small dispatcher: if `certDialog` is null it calls a new `createCertDialog`, and then it always calls `bindCertCard`. `createCertDialog` does the inflation and the three `Dialog` calls that exist now, unchanged. It also keeps the card's name, hospital and avatar views in fields instead of locals, so later binds can reach them. `qrCodeView` is already a field and is assigned there exactly as before.

`bindCertCard` writes name and nickname on every call. Those are plain text sets, and comparing first would save nothing. The images are different, since setting a URI on a `SimpleDraweeView` starts a new load. So I remember the face address in `certFaceUrl` and set the avatar only when `certFaceUrl` is null or differs from the new face. `loadQrCode` gets the same treatment with `certQrUrl`: it reads `QrCodeUrls.qrCodeUrl()` once into a local and sets the image only when the address changed. `createCertDialog` clears both remembered addresses, because freshly inflated views show no image yet. Without that, a rebuilt card after a view recreation would not get its images as long as their addresses stayed the same.

Here is a concrete case. The first response carries face "a.jpg". The card is created, the avatar is set to "a.jpg" and `certFaceUrl` becomes "a.jpg". The next resume brings the same "a.jpg". Today that means a new inflation, a new dialog and a new avatar request. With the new lines, only the two text views are written. If the following response carries "b.jpg", the comparison fails and the avatar switches to "b.jpg". If the card is open at that moment, the user sees the switch in place, because it is the same dialog.

I keep the null behaviour of the face exactly as it is. Today `Uri.parse(workBenchData.getData().getFace())` runs on every build, so a null face fails there. With my condition, a null face and a null `certFaceUrl` still reach `Uri.parse(face)`. A null face after a non-null one fails the `equals` check and also reaches `Uri.parse(face)`. In both cases the behaviour matches today's. A null `getData()` also fails in the same spot as before. I am not adding guards here, because that would be a separate change.

Sizing moves out of creation into `sizeCertDialog`. `showCertDialog` calls it right before `certDialog.show()` in the branch where the cert flag is set. The rule stays 90% of width and 80% of height with the int casts. A 1080x1920 display still gives 972 by 1536, and a height of 1919 still truncates 1535.2 to 1535. The dialog now lives longer than one response. Measuring at creation would freeze whatever the display reported then, while measuring at open time keeps the card matched to the display it is shown on. The cost is one `setAttributes` call per tap, which is negligible.

`showCertDialog` keeps its guards: nothing happens while `certDialog` is null or already showing. With the flag set it now sizes and then shows the card. Otherwise it shows the authentication prompt from `AuthDialogManager` as before, read through `SpUtils` with the default of false. The `isShowing` check now always refers to the one card that can actually be on screen, which it did not reliably do before.

Because the card now outlives individual reloads, the fragment has to close it itself. I override `onDestroyView`. It dismisses `certDialog` if it exists, sets it to null, and clears `qrCodeView` and the three new view fields before calling `super.onDestroyView()`. Nulling `certDialog` means the next `buildUserDialog` after a new view is created goes through `createCertDialog` again. That call then gets a fresh inflation with the current activity. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle hook, but that still has to be checked.

I considered making the card size only in `createCertDialog`, which is closer to today's layout. The open-time measurement fits better with a dialog that is reused across reloads. I also considered keeping the local-variable form and just dismissing the previous `certDialog` before replacing it. That would fix the orphaned window, but an open card would vanish on every resume. It would also keep inflating a view and reloading both images each time, which the reuse avoids.

One ordering subtlety: a workbench response could arrive after `onDestroyView` has run. In that case `buildUserDialog` would create a dialog for `getActivity()` at that moment, just as the current code would build one. So this path behaves no worse than today. The callback probably handles a detached fragment on its own; I am not changing that.

A few comments have to follow the code. The class header says `buildUserDialog` builds the dialog from `workBenchData`, and it now creates it once per view and refreshes it. The field comment on `certDialog` and the doc on `buildUserDialog` describe creation and sizing that moved. The comment in `loadQrCode` should say that the image is set only when its address changes. The remark that `qrCodeView` must be assigned before `loadQrCode` now means it is assigned in `createCertDialog`.

A test should pin down several things. Two consecutive `buildUserDialog` calls leave the same `certDialog` instance. The name text follows the second `workBenchData`. An unchanged face does not trigger a second `setImageURI`, while a changed face does. `showCertDialog` with the flag set shows a window of 972 by 1536 on a 1080x1920 display. After `onDestroyView`, the dialog is dismissed and the next build creates a new instance.

@@ -2,7 +2,8 @@
  * Doctor's home workbench screen. Each resume while visible sends two requests, one for the
  * workbench summary and one for the doctor's info, each with its own callback. onMessage handles
  * ids 5 and 6 to show or hide the message and team badges. showCertDialog shows a QR card dialog
- * that buildUserDialog builds from workBenchData. The open methods start the health, medic,
+ * that buildUserDialog creates once per view and refreshes from workBenchData. The open methods
+ * start the health, medic,
  * reviews and follow-up screens. The card, reviews and follow-up check the "is_cert_on" preference
  * and show the authentication prompt when it is false.
  */
@@ -119,14 +120,19 @@
 
     /**
      * Does nothing until buildUserDialog has built certDialog, or while the dialog is showing. With
-     * the cert flag set it shows the dialog; otherwise it shows the authentication prompt.
+     * the cert flag set it sizes and shows the dialog; otherwise it shows the authentication prompt.
+     * Because buildUserDialog keeps a single dialog per view, the isShowing check also covers a
+     * card that was opened before the latest reload.
      */
     protected void showCertDialog() {
         if(certDialog!=null)
         if(!certDialog.isShowing()) {
             // The stored flag is read with a default of false, so a missing key shows the
             // authentication prompt.
-            if ( (Boolean) SpUtils.get(getContext(), "is_cert_on", false))certDialog.show();
+            if ( (Boolean) SpUtils.get(getContext(), "is_cert_on", false)) {
+                sizeCertDialog();
+                certDialog.show();
+            }
             else {
                 AuthDialogManager.getInstance().show(getContext());
             }
@@ -137,35 +143,82 @@
 
 
     /**
-     * Null until buildUserDialog runs; showCertDialog checks for this.
+     * Null until buildUserDialog runs, and again after the view is destroyed; showCertDialog
+     * checks for this. Created by the first buildUserDialog call and reused by later ones.
      */
     private Dialog certDialog;
     private SimpleDraweeView qrCodeView;
 
     /**
-     * Inflates ddknow_qr_view and fills in name, nickname, avatar and QR image. It then wraps the
-     * card in a cancelable custom_dialog sized to 90% of display width and 80% of display height.
-     * On a 1080x1920 display that is 972 by 1536.
+     * Views inside the card that every buildUserDialog call refreshes from workBenchData.
+     */
+    private TextView certNameView;
+    private TextView certHospitalView;
+    private SimpleDraweeView certAvatarView;
+
+    /**
+     * The avatar and QR addresses currently set on the card, so an unchanged image is not set
+     * again on every reload. Cleared whenever the card views are inflated anew.
+     */
+    private String certFaceUrl;
+    private String certQrUrl;
+
+    /**
+     * Fills the QR card with name, nickname, avatar and QR image from workBenchData. The first
+     * call inflates ddknow_qr_view and wraps it in a cancelable custom_dialog; every later call
+     * reuses that dialog and only refreshes its contents, so a card that is open while the data
+     * reloads updates in place instead of being left behind. The window is sized by
+     * sizeCertDialog each time the card opens.
      */
     final void buildUserDialog() {
+        if (certDialog == null) {
+            createCertDialog();
+        }
+        bindCertCard();
+    }
+
+    /**
+     * Inflates the card, keeps its views for later refreshes and wraps it in the dialog. The
+     * remembered image addresses are cleared because the new views show no image yet.
+     */
+    private void createCertDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.ddknow_qr_view, null);
-        TextView txt_name = (TextView) v.findViewById(R.id.txt_name);
-        TextView txt_hospital = (TextView) v.findViewById(R.id.txt_hospital);
-        SimpleDraweeView imgView = (SimpleDraweeView) v.findViewById(R.id.img_avatar);
+        certNameView = (TextView) v.findViewById(R.id.txt_name);
+        certHospitalView = (TextView) v.findViewById(R.id.txt_hospital);
+        certAvatarView = (SimpleDraweeView) v.findViewById(R.id.img_avatar);
         qrCodeView = (SimpleDraweeView) v.findViewById(R.id.img_qr_code);
-
-        // qrCodeView must be assigned first, because loadQrCode uses it.
-        loadQrCode();
-
-        txt_name.setText(workBenchData.getData().getName());
-        // The hospital line shows the nickname field of the workbench data.
-        txt_hospital.setText(workBenchData.getData().getNickname());
-        imgView.setImageURI(Uri.parse(workBenchData.getData().getFace()));
+        certFaceUrl = null;
+        certQrUrl = null;
 
         certDialog = new Dialog(getActivity(), R.style.custom_dialog);
         certDialog.setContentView(v);
         certDialog.setCancelable(true);
-
+    }
+
+    /**
+     * Writes the current workBenchData into the card. Name and nickname are set on every call;
+     * the avatar and QR image are set again only when their address changes.
+     */
+    private void bindCertCard() {
+        // qrCodeView is assigned in createCertDialog, before loadQrCode uses it.
+        loadQrCode();
+
+        certNameView.setText(workBenchData.getData().getName());
+        // The hospital line shows the nickname field of the workbench data.
+        certHospitalView.setText(workBenchData.getData().getNickname());
+
+        String face = workBenchData.getData().getFace();
+        if (certFaceUrl == null || !certFaceUrl.equals(face)) {
+            certAvatarView.setImageURI(Uri.parse(face));
+            certFaceUrl = face;
+        }
+    }
+
+    /**
+     * Sizes the card window to 90% of display width and 80% of display height, measured when the
+     * card opens rather than when it was created. On a 1080x1920 display that is 972 by 1536.
+     */
+    private void sizeCertDialog() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         Window dialogWindow = certDialog.getWindow();
@@ -178,8 +231,13 @@
     }
 
     private void loadQrCode() {
-        // The image comes from QrCodeUrls.qrCodeUrl(), not from the workbench data.
-        qrCodeView.setImageURI(Uri.parse(QrCodeUrls.qrCodeUrl()));
+        // The image comes from QrCodeUrls.qrCodeUrl(), not from the workbench data, and is only
+        // set again when that address differs from the one already on the card.
+        String qrUrl = QrCodeUrls.qrCodeUrl();
+        if (certQrUrl == null || !certQrUrl.equals(qrUrl)) {
+            qrCodeView.setImageURI(Uri.parse(qrUrl));
+            certQrUrl = qrUrl;
+        }
     }
 
     protected void openHealthy() {
@@ -219,4 +277,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card outlives single reloads, so it is closed here; otherwise it would stay attached
+        // to the activity window after this view is gone. The next buildUserDialog call after a
+        // new view is created builds a fresh card.
+        if (certDialog != null) {
+            certDialog.dismiss();
+            certDialog = null;
+        }
+        qrCodeView = null;
+        certNameView = null;
+        certHospitalView = null;
+        certAvatarView = null;
+        super.onDestroyView();
+    }
+
 }
